Pushes whose notification carries a link still open the in-app notification screen, exactly like pushes without one. Where the result is handled, both branches of the check on the link build the same intent, so the link is fetched and saved but never used. A tapped alert should open the link in whatever app on the device handles it. Links typed without a scheme or in upper case should still work. If there is no usable link, or no app can open it, the alert should open the notification screen with the id as it does today.

Today, once the background task has fetched the `Notificacion`, `onPostExecute` saves it and then picks the intent the alert will open. It checks `notificacion.getEnlace()!= null`, but both the `if` and the `else` branch assign `new Intent(context, NotificacionActivity.class)`. The check looks like a feature someone meant to finish. Whatever the link holds, the intent gets the `NOTI_ID` extra set to the task's `id` and goes to `notificar`. A push whose notification has the link "https://example.com/noticia" produces the same alert as one with no link. Tapping either opens `NotificacionActivity` with the id.

The fix is to give the link branch its own intent. When there is a link, the alert should carry an `ACTION_VIEW` intent on that link's `Uri`, so the system hands it to the browser or to any app registered for the address. When there is no link, the current behaviour stays: `NotificacionActivity` with the id under `NOTI_ID`. The notification is saved through the DAO exactly as before and in the same place. Only the target of the tap changes.

I want the choice of intent out of `onPostExecute` and in its own method, `construirIntent`, on the receiver itself. The non-static task can call it directly. `onPostExecute` then keeps its shape: guard on null, save, build the intent, call `notificar` with the title and the task's `id`. The comment that says the stored id is the task's own, not one read from the result, moves with the bundle code into the fallback path. It is still true there.

Leaving the empty-looking check in place and only swapping the branch body would be the smallest version. But stored links come from a server and are probably free text entered by whoever writes the notification. An `ACTION_VIEW` on a raw string fails in ordinary cases. "www.example.com/noticia" has no scheme, and `Uri.parse` gives it a null scheme, so nothing resolves it. "HTTPS://example.com" has a scheme in upper case. Intent filters compare schemes exactly, so a browser registered for "https" would not match. So the link goes through a small normaliser, `normalizarEnlace`, before it becomes an intent. It returns null when there is nothing usable.

The normaliser trims the text and gives up on an empty result. It parses the text. If there is no scheme, it puts "http" in front: with "://" normally, or with just ":" when the text already starts with "//", so a protocol-relative link does not become "http:////host". One parse quirk matters here. `Uri.parse` takes everything before the first colon as the scheme, so "example.com:8080/noticia" comes back with "example.com" as its scheme. A scheme with a dot in it is not one a notification link is expected to carry, so I treat that case as having no scheme. The text then becomes "http://example.com:8080/noticia". After that the scheme is lower-cased with `Locale.US`, so the result does not depend on the device language. The `Uri` is rebuilt with `buildUpon().scheme(...)`, which keeps the rest of it unchanged.

A web link with no host has nowhere to go. A bare path such as "/noticia/3" has no scheme and becomes "http:///noticia/3", whose host is empty. For "http" and "https" with an empty host the normaliser returns null, and the alert falls back to the notification screen. Other schemes, such as "mailto:" or "tel:", are opaque and have no host. They pass through with only their scheme lower-cased.

Even a well-formed link may have no app to handle it, for example a custom scheme like "localhost:8080", which has no dot and so is kept as a scheme. If the alert carried such an intent, the tap would do nothing useful. So `construirIntent` calls `resolveActivity(context.getPackageManager())` while it still holds a context. It uses the `ACTION_VIEW` intent only when something resolves it. Otherwise it falls through to the `NotificacionActivity` intent. The check runs when the alert is posted, not when it is tapped. An app installed or removed in between is not accounted for, and that seems acceptable for an alert.

The view intent gets `FLAG_ACTIVITY_NEW_TASK`. The pending intent is built from the receiver's context, not from an activity, and a browser should open in its own task, not stack onto whatever this app has open. The `NotificacionActivity` intent is built exactly as before, without that flag, so the existing path does not change.

`notificar` itself stays untouched. It still uses the id as the pending intent's request code and as the notification id, so a second push for the same id still replaces the earlier alert. One detail deserves a thought. `PendingIntent.getActivity` with flag 0 reuses an existing pending intent when the intents are equal by `filterEquals`. A view intent and a component intent differ in action and data, so a push that changes from no link to a link gets the new target, not a stale one. Two pushes for the same id with the same link match and reuse the earlier pending intent. They would carry the same content anyway.

`getEnlace()` is probably a `String`, but I only depend on its `toString()`. The null check that already guards it stays in `construirIntent`, so nothing assumes more about its type than the present code does. The code needs `android.net.Uri`, `android.text.TextUtils` and `java.util.Locale` imported. One private constant holds the default scheme "http". The header comment of the class says the alert opens `NotificacionActivity` with the id. That will no longer always be true, so it has to describe both outcomes.

Here are two examples side by side. A push with data "42" whose fetched notification has the link "www.example.com/noticia" and the title "Nueva noticia" gives an alert with that text as its content today. Tapping it opens `NotificacionActivity` with `id` 42. With the change, the same push gives the same alert, saved the same way, but its intent is `ACTION_VIEW` on "http://www.example.com/noticia", assuming a browser is installed. A notification for id 7 whose link is "   " opens `NotificacionActivity` with 7 today. It still does: the trimmed text is empty, the normaliser returns null, and the fallback intent is built.

A test should pin down the normaliser on its own. "www.example.com/a" gives "http://www.example.com/a". "//cdn.example.com/a" gives "http://cdn.example.com/a". "example.com:8080/a" gives a host of "example.com" and port 8080. "HTTPS://example.com" comes back with the scheme "https". "/a" and "   " give null. "mailto:someone@example.com" keeps its scheme. For `construirIntent` the test should cover a null link, an unresolvable link and a resolvable link, and check that the first two carry `NOTI_ID` with the task's id.

What stays the same is just as important. `onReceive` still parses the "com.parse.Data" extra the same way and has the same failure behaviour for non-numeric ids. `doInBackground` still turns any failure into null. `onPostExecute` still does nothing for a null result. The DAO still saves every fetched notification before the alert is posted.

@@ -2,8 +2,9 @@
  * Turns an incoming push broadcast into a stored notification and a system alert. onReceive reads
  * a numeric id from the "com.parse.Data" JSON extra and starts TareaEnvio with it. The task
  * fetches the matching Notificacion over the network in doInBackground. Back on the main thread,
- * onPostExecute saves it and calls notificar, which posts an alert that opens NotificacionActivity
- * with the id.
+ * onPostExecute saves it and calls notificar, which posts the alert. The alert opens the
+ * notification's link when it has one that some app on the device can handle, and
+ * NotificacionActivity with the id otherwise.
  */
 package es.zaltanex.verbo.receiver;
 
@@ -13,8 +14,10 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import es.zaltanex.model.dao.BasicDao;
 import es.zaltanex.verbo.NotificacionActivity;
@@ -26,12 +29,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class PushReceiver extends BroadcastReceiver {
 	
 	/**
 	 * Bundle key under which the id reaches NotificacionActivity.
 	 */
 	public static final String NOTI_ID = "id";
+	
+	/**
+	 * Scheme given to a link that arrives without one.
+	 */
+	private static final String ESQUEMA_POR_DEFECTO = "http";
 	
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -63,6 +73,61 @@
     			    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     	   // Reusing the id means a second push for the same id replaces the earlier alert.
     	   mNotificationManager.notify(id.intValue(), notification);
+    }
+    
+    /**
+     * Builds the intent the alert opens. A notification with a usable link opens it in whatever
+     * app handles it; otherwise, or if nothing on the device can handle the link, the alert opens
+     * NotificacionActivity with the id.
+     */
+    private Intent construirIntent(Context context, Notificacion notificacion, Integer id){
+    	if (notificacion.getEnlace() != null){
+    		Uri enlace = normalizarEnlace(notificacion.getEnlace().toString());
+    		if (enlace != null){
+    			Intent verEnlace = new Intent(Intent.ACTION_VIEW, enlace);
+    			verEnlace.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    			if (verEnlace.resolveActivity(context.getPackageManager()) != null){
+    				return verEnlace;
+    			}
+    		}
+    	}
+    	
+    	Intent notificationIntent = new Intent(context, NotificacionActivity.class);
+    	Bundle args = new Bundle();
+    	// The id stored is the one the task was built with, not one read from the
+    	// fetched result.
+    	args.putInt(NOTI_ID, id);
+    	notificationIntent.putExtras(args);
+    	return notificationIntent;
+    }
+    
+    /**
+     * Turns the stored link into a Uri an app can open, or null if there is nothing to open.
+     * A link without a scheme, such as "www.example.com/noticia", is taken as a web address and
+     * gets "http://" in front. The scheme is lower-cased because intent filters match it exactly.
+     */
+    private Uri normalizarEnlace(String texto){
+    	String enlace = texto.trim();
+    	if (TextUtils.isEmpty(enlace)){
+    		return null;
+    	}
+    	
+    	Uri uri = Uri.parse(enlace);
+    	String esquema = uri.getScheme();
+    	// "example.com:8080/noticia" parses with "example.com" as its scheme. The schemes a link
+    	// is expected to carry have no dot, so such a link is taken as having none.
+    	if (esquema == null || esquema.indexOf('.') >= 0){
+    		String separador = enlace.startsWith("//") ? ":" : "://";
+    		uri = Uri.parse(ESQUEMA_POR_DEFECTO + separador + enlace);
+    		esquema = ESQUEMA_POR_DEFECTO;
+    	}
+    	esquema = esquema.toLowerCase(Locale.US);
+    	
+    	// A web link with no host, such as a bare path, has nowhere to go.
+    	if ((esquema.equals("http") || esquema.equals("https")) && TextUtils.isEmpty(uri.getHost())){
+    		return null;
+    	}
+    	return uri.buildUpon().scheme(esquema).build();
     }
     
     
@@ -101,21 +166,10 @@
 			
 			if (notificacion != null) {
 				notificacionDao.guardar(notificacion);
-    				Intent notificationIntent;
-    				
-    				if (notificacion.getEnlace()!= null){
-    					notificationIntent = new Intent(context, NotificacionActivity.class);
-    				}else{
-    					notificationIntent = new Intent(context, NotificacionActivity.class);
-
-    				}
-    				Bundle args = new Bundle();
-	    			// The id stored is the one the task was built with, not one read from the
-	    			// fetched result.
-	    			args.putInt(NOTI_ID, id);
-	    			notificationIntent.putExtras(args);
-	    		
-	    			notificar(context, notificacion.getTitulo(), notificationIntent,id);
+				// A notification with a link opens it directly; any other opens
+				// NotificacionActivity with the id the task was built with.
+				Intent notificationIntent = construirIntent(context, notificacion, id);
+				notificar(context, notificacion.getTitulo(), notificationIntent,id);
 				
 			}
 
